In SlicedByteString, equalsRange is harder to follow than the comparison it makes. It tests the length again after longer slices have been rejected, carries a fallback and a range error that can never be reached, and repeats the same range comparison for literals and slices. Elsewhere, the parameters of copyTo and partialHash hide the slice's own offset, and substring keeps its result length in a one-letter local. Simplify this so each position is clearly either in the slice or in an array. Results, exceptions and message texts must stay as they are.

The core of the problem is equalsRange. It first sends every view that is neither a LiteralBytes nor a SlicedByteString to other.equalsRange(this). It then throws IllegalArgumentException when length is greater than otherSize. Past those two exits only two cases remain, a literal or another slice, and in both length is at most the size of other. The rest of the method nevertheless behaves as if neither fact were known.

The check length <= other.size() is the exact complement of the check that has just thrown, so it always holds. This assumes size() gives the same answer twice, which is certainly the intent for an immutable byte string. The Checks.rangeError call and the return false after it therefore never run. Someone reading the method has to work that out, and may well conclude that a slice that is too long can fail in two different ways.

The fallback that compares two substrings is unreachable too, because an other that is not a literal must be a slice by then. It is also wrong as written. It calls substring(this.offset, length + this.offset) on this slice, but substring checks its arguments against this.length and adds this.offset itself. With offset 2 and length 3 it would ask for the range 2 to 5 of a slice that is only 3 long. Nobody is hurt while the line is dead, but it is a trap for anyone who revives or copies it.

That mistake points to the wider awkwardness: positions counted from the start of the slice and positions counted from the start of an array are easy to confuse here. In copyTo the parameter named offset is a position in target, while this.offset is a position in bytes, and both stand in the same arraycopy call. Dropping a single this. would still compile and would read from the wrong place. The comment there also says offset 10 when it means the field and not the parameter.

The same shadowing occurs in partialHash, where the parameter offset goes in last, after the array and this.offset. In that place it is most probably the number of bytes to hash, as the last argument of rangeEquals is, and not a position at all. I rename it to count and pass it exactly as before. The meaning should be confirmed against HashUtil, but the value handed over does not depend on the name. Java callers do not see parameter names, so neither rename can break a call or an override.

For equalsRange I first settle where the other operand's bytes live: its array and the index at which it starts. A literal gives its own array and 0, a slice gives its array and its offset, and anything else is delegated as today. After the existing length check a single rangeEquals call does the work. The compiler then helps as well, because both locals are final and have to be assigned on every path that reaches the call.

I could keep two separate rangeEquals calls and only delete the dead code. That would be shorter, but the two calls differ only in the third and fourth arguments, and the type would be tested once to decide on delegation and again to choose the call. Moving the choice into a method on BytesView would go further, yet it would touch the other views for a problem that sits in this one.

Take a slice over the bytes 0, 1, 2, 3, 4, 5 with offset 2 and length 3, compared with a literal holding 2, 3, 4, 9. Today isLiteral is true, 3 is not greater than 4, the second length check passes, and rangeEquals receives this array, 2, the literal's array, 0 and 3. With the new lines otherOffset is 0 and the call receives the same five values. If other is a slice whose offset is 7, the fourth argument is 7 both before and after.

The failing case keeps its form too. A slice of length 4 against an other of size 3 throws with the text "Length too large: 44", because length and size() are joined without a separator. That text is clumsy, but changing it would be a visible difference and does not belong to a simplification, so I leave it alone. A null other also still ends in a NullPointerException, since neither type test accepts it and the delegating call dereferences it.

In substring only the local's name and the comment that mentions it change. For offset 10 and length 20, substring(5, 8) still yields a length of 3 and a slice at 15 over the same array, and an empty range still returns BytesView.EMPTY. I also reword the comment on the offset field, so that it says outright which positions count from the start of bytes and which from the start of the view.

Tests should pin the behaviour that the tidying could disturb. For equalsRange that means a literal and a slice with a non-zero offset, each once matching and once differing in the last compared byte, an other longer than this slice, the exception with its text for a shorter one, and delegation for a third kind of view. For copyTo, a slice offset and a target position that differ would catch any mix-up of the two.

@@ -10,7 +10,8 @@
     public final byte[] bytes;
 
     /*
-     * The start index of 'bytes' to be a part of this ByteString
+     * The index in 'bytes' of the first byte of this ByteString. This field counts from the start
+     * of 'bytes', while the indexes given to byteAt and substring count from the start of the view.
      */
     public final int offset;
 
@@ -42,10 +43,10 @@
     }
 
     @Override
-    public final void copyTo(byte[] target, int offset) {
-        // Copies exactly length bytes from the slice start into target at the given position, e.g.
-        // offset 10 and length 4 copy bytes[10..13].
-        System.arraycopy(this.bytes, this.offset, target, offset, this.length);
+    public final void copyTo(byte[] target, int targetOffset) {
+        // Copies exactly length bytes from the slice start into target, beginning at targetOffset,
+        // e.g. a slice with offset 10 and length 4 copies bytes[10..13].
+        System.arraycopy(this.bytes, this.offset, target, targetOffset, this.length);
     }
 
     @Override
@@ -55,10 +56,20 @@
 
     @Override
     public final boolean equalsRange(BytesView other) {
-        boolean isLiteral = other instanceof LiteralBytes;
-        // Any other kind of view is handed the comparison with this slice.
-        if (!isLiteral && !(other instanceof SlicedByteString))
+        // Find the array behind other and the index in it where other starts: 0 for a literal, its
+        // own offset for a slice. Any other kind of view is handed the comparison with this slice.
+        final byte[] otherBytes;
+        final int otherOffset;
+        if (other instanceof LiteralBytes) {
+            otherBytes = ((LiteralBytes) other).bytes;
+            otherOffset = 0;
+        } else if (other instanceof SlicedByteString) {
+            SlicedByteString slice = (SlicedByteString) other;
+            otherBytes = slice.bytes;
+            otherOffset = slice.offset;
+        } else {
             return other.equalsRange(this);
+        }
 
         int otherSize = other.size();
         // A slice longer than other cannot match its start, so it is rejected with
@@ -66,22 +77,12 @@
         if (length > otherSize) {
             throw new IllegalArgumentException("Length too large: " + length + size());
         }
-        if (length <= other.size()) {
-            if (isLiteral)
-                return BytesView.rangeEquals(this.bytes, this.offset, ((LiteralBytes) other).bytes, 0, length);
-            if (other instanceof SlicedByteString) {
-                SlicedByteString slice = (SlicedByteString) other;
-                return BytesView.rangeEquals(this.bytes, this.offset, slice.bytes, slice.offset, length);
-            }
-            return other.substring(0, length).equals(substring(this.offset, length + this.offset));
-        }
-        Checks.rangeError(TextJoin.joinNumbers(length, other.size(), "Ran off end of other: 0, ", ", "));
-        return false;
+        return BytesView.rangeEquals(this.bytes, this.offset, otherBytes, otherOffset, length);
     }
 
     @Override
-    public final int partialHash(int hash, int offset) {
-        return HashUtil.partialHash(hash, this.bytes, this.offset, offset);
+    public final int partialHash(int hash, int count) {
+        return HashUtil.partialHash(hash, this.bytes, this.offset, count);
     }
 
     /**
@@ -90,12 +91,12 @@
     @Override
     public final BytesView substring(final int beginIndex, final int endIndex) {
         // checkRange returns the new length: for a slice with offset 10 and length 20,
-        // substring(5, 8) gives l = 3 and a new slice at offset 15 sharing the same array.
-        int l = BytesView.checkRange(beginIndex, endIndex, this.length);
+        // substring(5, 8) gives newLength = 3 and a new slice at offset 15 sharing the same array.
+        int newLength = BytesView.checkRange(beginIndex, endIndex, this.length);
 
         // An empty range returns the shared EMPTY instance instead of a zero-length slice.
-        if (l == 0)
+        if (newLength == 0)
             return BytesView.EMPTY;
-        return new SlicedByteString(this.bytes, this.offset + beginIndex, l);
+        return new SlicedByteString(this.bytes, this.offset + beginIndex, newLength);
     }
 }
